Reading the names or types of many SQL sources is needlessly costly: every single lookup asks for the connection again, so a caller walking a list repeats that work for each source and each property. Callers should be able to get the names, or the types, of several sources in one call that obtains the connection once. Existing single lookups must keep their signatures and results.

Both client_sqlsource_name and client_sqlsource_type begin by calling client.getConnection(envp), then build an argument list carrying one source_number as "index". That is fine for one lookup. The natural use is a loop, though, because the server also reports a "num_sources" count, and in a loop the connection is resolved afresh on every pass even though envp never changes. Fetching names and types for the same list doubles that again. The signatures leave a caller no way round it, since they accept an environment and a single number and nothing else.

I want one batch call for names and one for types, each taking the source numbers and returning an array in the same order. Each resolves the connection once, ahead of its loop, and hands it to a private helper that holds the existing request code. The single lookups delegate to the same helper, so there is only one copy of each request. I considered remembering the connection in a static field instead, but the connection is chosen by envp, so a remembered one could be wrong for a different environment. I also don't want a new bulk request, because that would need the server to understand it. The gain is therefore limited: the batch still sends one request per source, and the network trips probably outweigh the connection lookup. The comments say so plainly, so nobody expects more.

Taking an array of numbers, not a count, is deliberate. Nothing in these lines tells me whether the server numbers sources from 0 or from 1, and a method that generated the numbers itself would have to guess. With an array the caller decides, and can also ask for a subset or an unusual order.

Take source numbers 3, 4 and 5. Today, reading their names takes three calls to client_sqlsource_name and three calls to client.getConnection; adding the types brings that to six. With the batch calls it is one for the names and one for the types, so two, and element 0 of each result belongs to source 3. A lone client_sqlsource_name for source 3 resolves the connection once now and still does so afterwards. An empty array resolves the connection and returns an empty array without sending any lookup.

If one lookup in a batch throws an errobj_exception, it leaves the loop and the caller gets no partial array, which suits a method whose result is meant to be complete. The reporter in diveline calls only client_sqlsourcefile_open, so it is unaffected; any list-walking callers still have to be moved over to benefit. A test should pin down that a batch of several numbers asks for the connection exactly once, that results follow the input order even when it is not ascending, that each element equals what the single lookup returns, and that a failure in the middle reaches the caller.

@@ -2,7 +2,8 @@
  * Thin wrappers over remote procedures 8387 to 8390, all at version 1, each on the connection
  * returned by client.getConnection. Each wrapper throws the server's error details on a nonzero
  * status and otherwise unwraps one named return value, or nothing for the open call. The name and
- * type lookups send the caller's source_number as the "index" argument.
+ * type lookups send the caller's source_number as the "index" argument. The plural lookups repeat
+ * the single request for each source number over one connection and return an array.
  */
 package com.zallabex.libclient;
 
@@ -38,7 +39,27 @@
 	        int                 source_number)
 	throws errobj_exception {
 
+		return sqlsource_name (client.getConnection(envp), source_number);
+	}
+
+	/** Names of several sources, in the order given. Still sends one request per source. */
+	public static String[] client_sqlsource_names (
+	        dienv               envp,
+	        int[]               source_numbers)
+	throws errobj_exception {
+
 		rpc conn = client.getConnection(envp);
+		String[] names = new String[source_numbers.length];
+		for (int i = 0; i < source_numbers.length; i++) {
+			names[i] = sqlsource_name (conn, source_numbers[i]);
+		}
+		return names;
+	}
+
+	private static String sqlsource_name (
+	        rpc                 conn,
+	        int                 source_number)
+	throws errobj_exception {
 
 		rpc_arglist message = new rpc_arglist ();
 		message.addArgument (rpc_arg.wrap_int32 ("index",source_number));
@@ -58,7 +79,27 @@
 	        int                 source_number)
 	throws errobj_exception {
 
+		return sqlsource_type (client.getConnection(envp), source_number);
+	}
+
+	/** Types of several sources, in the order given. Still sends one request per source. */
+	public static int[] client_sqlsource_types (
+	        dienv               envp,
+	        int[]               source_numbers)
+	throws errobj_exception {
+
 		rpc conn = client.getConnection(envp);
+		int[] types = new int[source_numbers.length];
+		for (int i = 0; i < source_numbers.length; i++) {
+			types[i] = sqlsource_type (conn, source_numbers[i]);
+		}
+		return types;
+	}
+
+	private static int sqlsource_type (
+	        rpc                 conn,
+	        int                 source_number)
+	throws errobj_exception {
 
 		rpc_arglist message = new rpc_arglist();
 		message.addArgument (rpc_arg.wrap_int32 ("index",source_number));
